The Philippine phone check accepts several spellings of the same number, such as "09171234567", "+63 917-123-4567" and "639171234567". It cleans and normalizes the input to decide validity, but it only returns a boolean, so callers never get the normalized number. Any screen that wants to save or send a consistent value has to repeat that cleaning itself, or passes the raw text on. Callers need a way to get the validated number in the local 09 form, and also in the +63 international form, with a clear result for invalid input.

Today `isValidPhilippinePhone` does real normalization work. It strips spaces, dashes and parentheses. It rewrites a 13-character "+639…" or a 12-character "639…" into "09…". It then matches the result against `^09\d{9}$`. All of that work ends in a true or false. The cleaned string lives only in a local variable named `cleaned`, and the method drops it when it returns.

Several screens use the method the same way. The signup, complete-profile, inquiry and profile-edit screens call it and show `getPhoneErrorMessage()` when the number fails. After the check passes, they probably send the text the user typed, because nothing else is available. So a user who types "+63 917-123-4567" passes validation, and the backend or stored profile gets that exact string instead of "09171234567". The validator already knows the canonical form, so this is a gap in this class and not in the screens.

What I want is a way to ask for the normalized number directly. I will add a public method that takes the same input and returns the number as "09XXXXXXXXX" when it is valid, or null when it is not. Null is the natural "not valid" signal here: the existing code treats a null phone as invalid, and callers already compare against null for other values. I will also add a second method that returns the same number in the international "+639XXXXXXXXX" form. Some payloads or displays want the country code, and building that correctly from the local form is easy to get wrong at a call site.

I considered two other shapes. One is to change `isValidPhilippinePhone` itself to return the string. That would break every caller that uses it in an `if (!…)` condition, so it is not an option. The other is a helper that only returns the cleaned string, without the validity check. Callers would then have to call both methods and could drift apart. Having the normalizing method do the full check, and making `isValidPhilippinePhone` a one-line `normalizePhilippinePhone(phone) != null`, keeps a single copy of the rules. The boolean can never disagree with the normalized value.

The boolean method keeps exactly the behaviour it has now. The body moves into the new method almost unchanged. The null guard stays first and returns null instead of false. The same `replaceAll` runs with the same character class. The same two prefix-and-length branches rewrite to "09". The same regex decides at the end. The only difference is what happens after the match: instead of returning the result of `matches`, the method returns null on a failed match and `cleaned` on a successful one. So every input that is valid today is still valid, and every input that is invalid today is still invalid. `getPhoneErrorMessage()` still describes the accepted format correctly, because the format has not changed.

Take "+63 917-123-4567". Today the cleaning gives "+639171234567", 13 characters starting with "+639". It becomes "09" plus "171234567", which is "09171234567". It matches, and `isValidPhilippinePhone` returns true. After the change, `isValidPhilippinePhone` still returns true, `normalizePhilippinePhone` returns "09171234567", and the international method returns "+639171234567". That value is "+63" followed by the local form without its leading zero.

Now take "0917 123 456", which is one digit short. Cleaning gives "0917123456", ten characters. No prefix branch applies, because the string starts with "09" and not "639" or "+639". The regex fails. Today the result is false. After the change it is still false, `normalizePhilippinePhone` returns null, and the international method also returns null without trying to slice anything.

The international method builds on the local form instead of repeating the cleaning. It calls `normalizePhilippinePhone`, returns null if that gives null, and otherwise returns "+63" plus `local.substring(1)`. The substring is always safe at that point: a non-null result has matched `^09\d{9}$`, so it is exactly eleven characters long and starts with "0". The output is therefore always "+639" followed by nine digits, which is the same shape the first normalization branch accepts. Feeding the output back into either method gives the same number again. Normalizing is idempotent, and that is a useful property to pin down in tests.

Some edge cases. An empty string, or a string of only spaces and dashes, cleans to "". It fails the match, so it gives false and null as before. A number like "+6309171234567", where the user typed both the country code and the local zero, cleans to a string starting with "+630". Neither branch applies, so it stays as it is, fails the match and is rejected today and after the change. I am deliberately not making the normalizer more lenient than the validator. Both share one set of rules, and widening what counts as valid is a separate decision from exposing the result. Characters that the cleaning does not strip, such as dots, still cause a rejection for the same reason.

The documentation has to follow. The class comment says the class provides phone validation and API error parsing. It should also mention normalization, since that becomes part of what the class offers. The javadoc on `isValidPhilippinePhone` should point to the normalizing method, so someone reading it knows where to get the cleaned value. The existing inline comments about the "+63 917-123-4567" and "639171234567" cases move into the new method together with the code they describe, and they stay accurate there. The comment "// 11 digits starting with 09" still sits directly above the regex it explains.

The error-parsing half of the class, `parseError`, `extractErrorMessage`, `isPhoneValidationError` and `ParsedError`, has nothing to do with this and stays as it is. No caller changes are needed for the code to keep compiling or behaving the same. Adopting the normalized value in the signup and profile screens is a follow-up for those screens, not part of this class.

A test should check that `isValidPhilippinePhone` gives the same answers as before for a table of inputs: the three documented formats, spaced and dashed variants, too-short and too-long numbers, the "+630…" case, empty input and null. It should also check that `normalizePhilippinePhone` returns "09171234567" for each valid spelling of that number and null for each invalid one. Finally, it should check that the international method returns "+639171234567" for the same valid spellings and null for the invalid ones, including null input.

@@ -6,7 +6,7 @@
 
 /**
  * Utility class for input validation.
- * Provides Philippine phone number validation and API error parsing.
+ * Provides Philippine phone number validation and normalization, and API error parsing.
  */
 public class ValidationUtils {
 
@@ -14,14 +14,27 @@
      * Validates a Philippine mobile phone number.
      * Accepts formats: 09171234567, +639171234567, 639171234567
      * Returns true if the phone number is valid, false otherwise.
+     * Use normalizePhilippinePhone to get the cleaned number itself.
      * 
      * @param phone The phone number to validate
      * @return true if valid Philippine mobile number, false otherwise
      */
     public static boolean isValidPhilippinePhone(String phone) {
+        return normalizePhilippinePhone(phone) != null;
+    }
+
+    /**
+     * Normalizes a Philippine mobile phone number to the local 11-digit form.
+     * Accepts the same formats as isValidPhilippinePhone, including spaces, dashes
+     * and parentheses, and returns the number as 09XXXXXXXXX.
+     * 
+     * @param phone The phone number to normalize
+     * @return the number as 09XXXXXXXXX, or null if it is not a valid Philippine mobile number
+     */
+    public static String normalizePhilippinePhone(String phone) {
         // Null is rejected before any cleaning.
         if (phone == null) {
-            return false;
+            return null;
         }
         
         // Remove any spaces, dashes, or parentheses
@@ -37,7 +50,28 @@
             cleaned = "09" + cleaned.substring(3);
         }
         // 11 digits starting with 09
-        return cleaned.matches("^09\\d{9}$");
+        if (!cleaned.matches("^09\\d{9}$")) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Normalizes a Philippine mobile phone number to the international form.
+     * Accepts the same formats as isValidPhilippinePhone and returns the number
+     * as +639XXXXXXXXX.
+     * 
+     * @param phone The phone number to normalize
+     * @return the number as +639XXXXXXXXX, or null if it is not a valid Philippine mobile number
+     */
+    public static String toInternationalPhilippinePhone(String phone) {
+        String local = normalizePhilippinePhone(phone);
+        if (local == null) {
+            return null;
+        }
+        // The local form is always 11 characters starting with "0", so
+        // "09171234567" becomes "+639171234567".
+        return "+63" + local.substring(1);
     }
 
     /**
